Order lines can take a property with a count, such as "Egg x2" at 2.00, and tapping the property again merges one more unit into the existing entry. There is no matching way to take a single unit back off. Removing by exact code only matches the whole "Egg x2" text and drops the entire entry. A caller wanting "Egg x1" has to rebuild the entry and recompute its price by hand. A one-step decrement is needed. It should respect groups and the take-away marker, lower the count and price, and drop the entry once nothing is left.

Today the only count-aware editor is PropAddPlusToCode. It strips the take-away prefix and splits the string into entries. It gives the incoming code " x1" when it has no count of its own, then splits that code into a base and a trailing number. It then looks for the first entry in the same group whose code splits into the same trimmed base. On a hit it sums counts and prices, formats the result with gszQty and gszCurrencyEasyFormat, and rebuilds the string with the merged entry last. The reverse direction does not exist. PropRemoveCode compares codes exactly, so asking it to remove "Egg" leaves "Egg x2" alone, and asking it to remove "Egg x2" removes both units at once. PropRemoveLastCode only drops whatever came last. So a counter that can go up cannot come down by one.

I want a decrement that mirrors the merge. The code it is given gets " x1" when it has no count, exactly as in the merge, and the first entry in the group with the same base is the target. Its count drops by the code's count and its price by the given price. If anything is left, the entry is rewritten in place. If the count falls to zero or below, the entry disappears. The return is a boolean, true when an entry was changed or dropped. That is the same contract PropRemoveCode uses, and when nothing matches, the string is left exactly as it came in, prefix included.

The obvious risk is that the decrement and the merge drift apart in how they read a code. If the merge thinks "Egg x2" has base "Egg x" and the decrement thinks otherwise, a unit added could not be taken back. So rather than copy the scan-back loops a second time, I pull the shared pieces out of PropAddPlusToCode and have both methods call them. One helper decides whether a code already carries a count. Another splits a code at the first character from the end that is not a digit or "." and reads the tail through mdVal. A finder walks the entries, and a formatter writes base, count and optional price back with Locale.US symbols. A joiner rebuilds the string after the optional prefix.

I considered reusing PropIsEndWithCount instead, since it already splits both sides. It does not fit. It returns only a truncated int, loses the entry's price and position, and divides the reference count by the code's count. It also treats an all-digit code as having base "", which would let "12" match a code whose trimmed base is empty. The merge loop deliberately never matched such an entry, because it only compared when it found a non-numeric character. The split helper therefore reports whether a base was found at all, and the finder skips entries where it was not. That keeps the merge's behaviour exactly and gives the decrement the same rule. PropIsEndWithCount stays as it is, so PropCodeToQty is unaffected.

The merge has to keep producing the same strings after the refactor, since callers and an existing rules test add "Egg x1" into group 1 through it. The count check in the helper is the same nested loop as before. It is true only when the last character is numeric and some character scanning back is not. The finder parses each entry with PropCodeSplitAll, filters on nGroupId, and compares the trimmed bases. It returns on the first match, as the old loop did with its inner break and the "if (bFound) break". The formatter concatenates base and formatted count, then adds "^`" and the formatted price only when the total is not zero, as the old code did. The joiner starts from "{TA}" or "", puts "^~" before every entry once the builder is non-empty, and then appends the merged entry. That gives the same "{TA}^~..." shape the old rebuild produced. The merged entry still goes last, with "nGroupId^|" in front unless the group is 0, and the method still returns the bare base-plus-count-plus-price text.

For the decrement the entry keeps its position instead of moving to the end. Moving it would make a "minus" tap reorder the customer's visible list, and nothing requires that. The joiner handles both cases with one parameter: the entry at the given index is either replaced by new text or skipped when that text is null.

Here is an example under the new lines. Take "{TA}5^|Egg x2^`2.00^~Ham", decremented by "Egg" at 1.00 in group 5. The prefix is stripped and the entries are "5^|Egg x2^`2.00" and "Ham". The code becomes "Egg x1" with base "Egg x" and count 1. The first entry parses to group 5, code "Egg x2", base "Egg x", count 2 and price 2.0, so it matches. The count becomes 1 and the price 1.0, and the entry is rewritten as "5^|Egg x1^`1.00". The result is "{TA}^~5^|Egg x1^`1.00^~Ham" and the call returns true. Today no single call reaches that state. PropRemoveCode with "Egg" returns false because "Egg x2" is not equal to "Egg", and PropRemoveCode with "Egg x2" leaves "{TA}^~Ham".

Here is a second example. "Egg x1^`1.00" decremented by "Egg" at 1.00 in group 0 gives a count of 0, so the entry is dropped and element 0 becomes "". With the take-away prefix it would be "{TA}", the same shape PropRemoveLastCode leaves.

There are several edge cases. Entries written without a count, such as "Egg" from PropAddToCode or "Hot", split into base "Egg" and count 0. They never match "Egg x", just as the merge never folds into them. Those stay the job of PropRemoveCode, and I say so in the doc comment. An empty or prefix-only string yields no entries, so the finder returns null and the method restores the prefix and returns false. A null element 0 also ends up as no entries and returns false, and it stays null. Fractional counts work because gszQty keeps up to four decimals, so "Egg x1.5" minus one leaves "Egg x0.5".

The price is subtracted without clamping. Properties can carry a negative price, such as a discount, and clamping at zero would corrupt those entries. A remaining price of exactly zero writes no price part, consistent with both the merge and PropAddToCode. Floating residue does not accumulate across taps. Each call re-reads the price from its two-decimal text through mdVal, and an entry that reaches count zero is dropped regardless of what its price arithmetic left.

If the input had doubled separators and an entry matches, the rebuilt string drops them, as the merge already does. When nothing matches, the input is handed back untouched apart from restoring the prefix that was stripped. That matches PropRemoveCode.

A few comments need to follow the code. The header says that codes with a count are merged by PropAddPlusToCode and totalled by PropCodeToQty, so it should also mention the decrement. The merge's doc comment should say that its counts can be taken back off. The inline comments about nDel and the manual rebuild go away along with that code. The comment about the trailing "^~" after the prefix moves next to the join.

A test should pin down several things. Adding "Egg" at 1.00 to "Egg x1^`1.00" and then decrementing "Egg" at 1.00 returns to "Egg x1^`1.00" at the end of the list. Decrementing to zero removes the entry, and with the prefix leaves "{TA}". A group mismatch returns false and leaves the string unchanged. A plain "Egg" entry is not touched. The existing merge of "Egg x1" into group 1 must keep producing byte-identical output, so the refactor is visibly behaviour-preserving.

@@ -5,7 +5,8 @@
  * and parse each one through PropCodeSplitAll into a single PropDetails instance reused for every
  * entry. Editing methods take the string in a one-element array so they can write the result back
  * into element 0. Each one strips the prefix, rebuilds the entries, then restores the prefix.
- * Codes may end in a count, which PropAddPlusToCode merges and PropCodeToQty totals.
+ * Codes may end in a count, which PropAddPlusToCode merges, PropMinusFromCode takes back off and
+ * PropCodeToQty totals.
  */
 package com.Restaurant;
 
@@ -331,6 +332,51 @@
     }
 
     /**
+     * A code split at the last non-numeric character: szBase runs up to and including it and
+     * decNum is the number after it. bHasBase stays false for an all-digit code. nIndex and
+     * decPrice are only set by PropFindCountEntry.
+     */
+    private static class PropCountParts {
+        String szBase = "";
+        double decNum = 0;
+        boolean bHasBase = false;
+        int nIndex = -1;
+        double decPrice = 0;
+    }
+
+    /**
+     * The same count check as in PropIsEndWithCount: true only when the code ends in a digit or
+     * "." and also holds some non-numeric character, so "12" counts as having no count.
+     */
+    private static boolean PropCodeHasCount(String szCode) {
+        if (!szCode.isEmpty() && IsNumeric(szCode.substring(szCode.length() - 1))) {
+            for (int j = 0; j < szCode.length(); j++) {
+                if (!IsNumeric(szCode.substring(szCode.length() - (j + 1), szCode.length() - j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans back to the first character that is neither a digit nor '.'; everything after it is
+     * the count, read through mdVal, so a code with no trailing number gets a count of 0.
+     */
+    private static PropCountParts PropSplitCount(String szCode) {
+        PropCountParts parts = new PropCountParts();
+        for (int j = 0; j < szCode.length(); j++) {
+            if (!IsNumeric(szCode.substring(szCode.length() - (j + 1), szCode.length() - j))) {
+                parts.szBase = szCode.substring(0, szCode.length() - j);
+                parts.decNum = mdVal(szCode.substring(szCode.length() - j));
+                parts.bHasBase = true;
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Splits both strings into a base and a trailing number by scanning back to the first
      * character that is neither a digit nor '.', then compares the bases trimmed; a code with no
      * trailing number gets " x1" first. "Egg 2" against "Egg 6" gives base "Egg " and a count of
@@ -397,6 +443,7 @@
      * Adds a code, merging it into an existing entry of the same group whose base matches, with
      * counts and prices summed: adding "Egg" at 1.00 to "Egg x1^`1.00" yields "Egg x2^`2.00". The
      * merged entry moves to the end. Without a match the code is appended through PropAddToCode.
+     * PropMinusFromCode takes such counts back off.
      * Returns the new entry text when merged, or the full string when appended.
      */
     public static String PropAddPlusToCode(String[] szRefArr, String szAddCode, double decPrice, int nGroupId) {
@@ -410,22 +457,8 @@
 
         String[] szProp = PropCodeSplit(szRefArr[0]);
 
-        String szCodeBase = "", szRefBase = "";
-        double decCodeNum = 0, decRefPrice = 0, decRefNum = 0;
-        int nDel = 0;
-        boolean bFound = false;
-
         // Uses the same count check as PropIsEndWithCount, giving codes without a count " x1".
-        if (!szAddCode.isEmpty() && IsNumeric(szAddCode.substring(szAddCode.length() - 1))) {
-            for (int j = 0; j < szAddCode.length(); j++) {
-                if (!IsNumeric(szAddCode.substring(szAddCode.length() - (j + 1), szAddCode.length() - j))) {
-                    bFound = true;
-                    break;
-                }
-            }
-        }
-
-        if (!bFound) {
+        if (!PropCodeHasCount(szAddCode)) {
             szAddCode += " x1";
         }
 
@@ -437,79 +470,18 @@
             return PropAddToCode(szRefArr, szAddCode, decPrice, nGroupId);
         }
 
-        for (int j = 0; j < szAddCode.length(); j++) {
-            if (!IsNumeric(szAddCode.substring(szAddCode.length() - (j + 1), szAddCode.length() - j))) {
-                szCodeBase = szAddCode.substring(0, szAddCode.length() - j);
-                decCodeNum = mdVal(szAddCode.substring(szAddCode.length() - j));
-                break;
-            }
-        }
-
-        // from here on the flag marks an existing entry with the same base code
-        bFound = false;
-
-        PropDetails details = new PropDetails();
-        // For each entry, only the first non-numeric character from the end marks the base, and
-        // the first entry in the group with a matching base wins.
-        for (int i = 0; i < szProp.length; i++) {
-            PropCodeSplitAll(szProp[i], details);
-            if (details.nGroupId == nGroupId) {
-                String szTmpCode = details.szCode;
-
-                for (int j = 0; j < szTmpCode.length(); j++) {
-                    if (!IsNumeric(szTmpCode.substring(szTmpCode.length() - (j + 1), szTmpCode.length() - j))) {
-                        String szTmpRefBase = szTmpCode.substring(0, szTmpCode.length() - j);
-                        if (szCodeBase.trim().equals(szTmpRefBase.trim())) {
-                            bFound = true;
-                            szRefBase = szTmpRefBase;
-                            decRefNum = mdVal(szTmpCode.substring(szTmpCode.length() - j));
-                            decRefPrice = details.decPrice;
-                            nDel = i;
-                        }
-                        break;
-                    }
-                }
-                if (bFound) break;
-            }
-        }
-
-        if (bFound) {
+        PropCountParts code = PropSplitCount(szAddCode);
+        // The first entry in the group with a matching base wins.
+        PropCountParts ref = PropFindCountEntry(szProp, code.szBase, nGroupId);
+
+        if (ref != null) {
             // A merged price total of zero writes no price part, the same as in PropAddToCode.
-            decRefNum = decRefNum + decCodeNum;
-            decRefPrice = decRefPrice + decPrice;
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat dfQty = new DecimalFormat(gszQty, symbols);
-            szRefBase += dfQty.format(decRefNum);
-
-            if (decRefPrice != 0) {
-                DecimalFormat dfPrice = new DecimalFormat(gszCurrencyEasyFormat, symbols);
-                szRefBase += "^`" + dfPrice.format(decRefPrice);
-            }
-
-            // The rebuild starts from "" or the prefix; when the prefix is present, a "^~" follows
-            // it, and PropCodeSplit later ignores that.
-            szRefArr[0] = "";
-            if (bContainTakeAwayKey) {
-                PropCodeAddTA(szRefArr);
-            }
-
-            // Other entries are copied verbatim and in order, skipping the merged one at nDel.
-            StringBuilder sb = new StringBuilder(szRefArr[0]);
-            for (int i = 0; i < szProp.length; i++) {
-                if (i == nDel) continue;
-                if (sb.length() > 0) sb.append("^~");
-                sb.append(szProp[i]);
-            }
-
-            if (sb.length() > 0) sb.append("^~");
-
-            if (nGroupId == 0) {
-                sb.append(szRefBase);
-            } else {
-                sb.append(nGroupId).append("^|").append(szRefBase);
-            }
-            szRefArr[0] = sb.toString();
+            String szRefBase = PropFormatCount(ref.szBase, ref.decNum + code.decNum, ref.decPrice + decPrice);
+
+            // Other entries are copied verbatim and in order, skipping the merged one, which goes
+            // last.
+            szRefArr[0] = PropJoinEntries(szProp, ref.nIndex, null,
+                    (nGroupId == 0 ? szRefBase : nGroupId + "^|" + szRefBase), bContainTakeAwayKey);
             return szRefBase;
         } else {
             if (bContainTakeAwayKey) {
@@ -517,6 +489,49 @@
             }
             return PropAddToCode(szRefArr, szAddCode, decPrice, nGroupId);
         }
+    }
+
+    /**
+     * The reverse of PropAddPlusToCode: takes the code's count off the first entry in the group
+     * whose base matches and subtracts decPrice from its price, so taking "Egg" at 1.00 from
+     * "Egg x2^`2.00" yields "Egg x1^`1.00". The entry keeps its place; once its count falls to zero
+     * or below it is dropped. Entries without a count, such as "Egg", never match; those are for
+     * PropRemoveCode. Returns false and leaves the string as it was when nothing matches.
+     */
+    public static boolean PropMinusFromCode(String[] szRefArr, String szMinusCode, double decPrice, int nGroupId) {
+        boolean bContainTakeAwayKey = PropCodeContainTA(szRefArr[0]);
+
+        if (bContainTakeAwayKey) {
+            PropCodeRemoveTA(szRefArr);
+        }
+
+        String[] szProp = PropCodeSplit(szRefArr[0]);
+
+        if (!PropCodeHasCount(szMinusCode)) {
+            szMinusCode += " x1";
+        }
+
+        PropCountParts code = PropSplitCount(szMinusCode);
+        PropCountParts ref = PropFindCountEntry(szProp, code.szBase, nGroupId);
+
+        if (ref == null) {
+            if (bContainTakeAwayKey) {
+                PropCodeAddTA(szRefArr);
+            }
+            return false;
+        }
+
+        double decRefNum = ref.decNum - code.decNum;
+        String szEntry = null;
+        if (decRefNum > 0) {
+            // A remaining price of zero writes no price part; a negative one is kept, since
+            // entries may carry a negative price.
+            String szRefBase = PropFormatCount(ref.szBase, decRefNum, ref.decPrice - decPrice);
+            szEntry = (nGroupId == 0 ? szRefBase : nGroupId + "^|" + szRefBase);
+        }
+
+        szRefArr[0] = PropJoinEntries(szProp, ref.nIndex, szEntry, null, bContainTakeAwayKey);
+        return true;
     }
 
     /**
@@ -622,4 +637,62 @@
         szRefArr[0] = sb.toString();
         return true;
     }
+
+    /**
+     * Finds the first entry in the group whose code has a base equal to szCodeBase once both are
+     * trimmed; an all-digit code never matches. Returns that entry's parts with its index and
+     * price, or null when no entry matches.
+     */
+    private static PropCountParts PropFindCountEntry(String[] szProp, String szCodeBase, int nGroupId) {
+        PropDetails details = new PropDetails();
+        for (int i = 0; i < szProp.length; i++) {
+            PropCodeSplitAll(szProp[i], details);
+            if (details.nGroupId == nGroupId) {
+                PropCountParts ref = PropSplitCount(details.szCode);
+                if (ref.bHasBase && szCodeBase.trim().equals(ref.szBase.trim())) {
+                    ref.nIndex = i;
+                    ref.decPrice = details.decPrice;
+                    return ref;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the base with its count in gszQty and, when the price is not zero, "^`" and the price
+     * in gszCurrencyEasyFormat, both with Locale.US symbols.
+     */
+    private static String PropFormatCount(String szBase, double decNum, double decPrice) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat dfQty = new DecimalFormat(gszQty, symbols);
+        String szEntry = szBase + dfQty.format(decNum);
+
+        if (decPrice != 0) {
+            DecimalFormat dfPrice = new DecimalFormat(gszCurrencyEasyFormat, symbols);
+            szEntry += "^`" + dfPrice.format(decPrice);
+        }
+        return szEntry;
+    }
+
+    /**
+     * Joins the entries in order with "^~", starting from "" or the prefix; when the prefix is
+     * present a "^~" follows it, and PropCodeSplit later ignores that. The entry at nReplace
+     * becomes szReplace, or is left out when szReplace is null; szAppend, when not null, goes last.
+     */
+    private static String PropJoinEntries(String[] szProp, int nReplace, String szReplace, String szAppend,
+                                          boolean bContainTakeAwayKey) {
+        StringBuilder sb = new StringBuilder(bContainTakeAwayKey ? PropCodeTakeAwayKey : "");
+        for (int i = 0; i < szProp.length; i++) {
+            String szEntry = (i == nReplace ? szReplace : szProp[i]);
+            if (szEntry == null) continue;
+            if (sb.length() > 0) sb.append("^~");
+            sb.append(szEntry);
+        }
+        if (szAppend != null) {
+            if (sb.length() > 0) sb.append("^~");
+            sb.append(szAppend);
+        }
+        return sb.toString();
+    }
 }
